BroadcastSender has five broadcasts that carry no data: video lock update, profile update, sliding menu update, join world and collect changed. Each one repeats the same four lines of context lookup, intent creation and sending, and only the action string differs. Collapse this repetition so each of these broadcasts states just its action. The action strings and behaviour that receivers depend on must stay exactly as they are.

Most public methods in this class follow the same recipe. They fetch the context from `BaseApplication.getContext()`, build an `Intent` with a hard-coded action string, optionally add extras, and pass it to `LocalBroadcastManager.getInstance(context).sendBroadcast`. For `sendVideoLockUpdate`, `sendProfileUpdate`, `sendSlidingMenuUpdate`, `sendJoinWorld` and `notifyCollectChanged` there are no extras. The whole method is boilerplate wrapped around a single string. Adding another signal of this kind means copying the block again, and a copy can easily keep the wrong action.

I want one private helper that takes the action string, builds the intent and sends it through the local broadcast manager. Each of the five data-free methods then becomes a one-line call with its action. The public method names, the fact that they are static with no parameters, and the action strings all stay the same. Callers such as the join-world calls from several holders and activities, or the profile-update calls from adapters, need no change.

I considered going further and routing every method through a shared sender that takes a prepared intent, since the methods with extras end in the same line. That would spread the change across every method. It would also touch the local feed methods, whose extras should stay exactly as they are. The repetition that hurts most is in the methods that do nothing but name an action, so I am limiting the refactor to those. The methods that attach extras, `sendRoleChange` sitting between them among others, keep their current shape.

The one thing that must not drift is the action text. Receivers almost certainly register intent filters on these exact literals, so the literals move into the calls unchanged, including the one without the `ACTION_` prefix. The helper sets no flags and no extras, so the resulting intent is the same as before. Take `sendJoinWorld()` as an example. Today it broadcasts an intent whose action is "LocalBroadcastUtils.ACTION_SLIDING_MENU_LEFT_JOIN_WORLD" and whose extras are null. Afterwards it broadcasts an intent with the same action and still no extras. `sendVideoLockUpdate()` likewise still sends "LocalBroadcastUtils.VIDEO_LOCK_UPDATE" with nothing attached. The context is still resolved on every call, as before, so timing relative to application start-up does not change.

A test should register a receiver with `LocalBroadcastManager` for each of the five actions and call each public method once. It should check that exactly one intent arrives, that its action matches the expected literal character for character, and that it carries no extras. A second check should call one of the methods and confirm that receivers for the other four actions get nothing. That catches a mix-up between actions.

@@ -18,9 +18,7 @@
 public class BroadcastSender {
 
 	public static void sendVideoLockUpdate() {
-		Context context = BaseApplication.getContext();
-		Intent intent = new Intent("LocalBroadcastUtils.VIDEO_LOCK_UPDATE");
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		sendAction("LocalBroadcastUtils.VIDEO_LOCK_UPDATE");
 	}
 
 	/**
@@ -130,32 +128,32 @@
 	}
 
 	public static void sendProfileUpdate() {
-		Context context = BaseApplication.getContext();
-		Intent intent = new Intent(
-				"LocalBroadcastUtils.ACTION_PROFILE_UPDATE");
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		sendAction("LocalBroadcastUtils.ACTION_PROFILE_UPDATE");
 	}
 
 	public static void sendSlidingMenuUpdate() {
-		Context context = BaseApplication.getContext();
-		Intent intent = new Intent(
-				"LocalBroadcastUtils.ACTION_SLIDING_MENU_LEFT_UPDATE");
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		sendAction("LocalBroadcastUtils.ACTION_SLIDING_MENU_LEFT_UPDATE");
 	}
 
 	public static void sendJoinWorld() {
-		Context context = BaseApplication.getContext();
-		Intent intent = new Intent(
-				"LocalBroadcastUtils.ACTION_SLIDING_MENU_LEFT_JOIN_WORLD");
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		sendAction("LocalBroadcastUtils.ACTION_SLIDING_MENU_LEFT_JOIN_WORLD");
 	}
 
 	/**
 	 * A favourite was added (e.g. a chat message saved to favourites).
 	 */
 	public static void notifyCollectChanged() {
+		sendAction("LocalBroadcastUtils.ACTION_COLLECT_CHANGED");
+	}
+
+	/**
+	 * 发送不带额外数据的本地广播
+	 *
+	 * @param action
+	 */
+	private static void sendAction(String action) {
 		Context context = BaseApplication.getContext();
-		Intent intent = new Intent("LocalBroadcastUtils.ACTION_COLLECT_CHANGED");
+		Intent intent = new Intent(action);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
